Every game download starts its own thread the moment it is started. If a user queues a dozen games from the download center, a dozen packages download at once. They share the bandwidth, none finishes soon, and the "waiting" state that is reported at start means nothing, since nothing ever waits. Only a small number of downloads should run at a time. The rest should stay waiting and start in the order the user started them as running ones end. Stopping or removing a waiting game should take it out of the line, and nothing should ever be downloaded for it.

Today startDownload records the game in games and reports a STATE_WAITING ProgressInfo directly. It then builds a worker thread, puts it in threads and starts it, all in one go. There is no bound anywhere: every call that gets past the state check creates a running thread. The waiting report is only a placeholder until the first progress callback arrives from Downloader, a moment later. The header comment and the class Javadoc both describe this one-thread-per-task model.

I want a fixed number of running downloads, with the others held back in start order. The key's place in line has to live on the main thread like the other bookkeeping maps. So I add a list of waiting keys, touched only on the main thread, and a small constant for the limit, MAX_RUNNING, set to 2. A list rather than a map works because insertion order is the order of service, and a stop has to pull an arbitrary key out of the middle. List.remove(Object) does that and tells me whether the key was there.

The natural measure of slots taken is threads itself. It already holds exactly the tasks that have a worker whose reports are accepted. One gap stops me from using it as it stands. report removes the threads entry only for STATE_FINISHED. A worker that fails posts STATE_FAILED, and its entry stays behind until a restart of that key overwrites it or stopDownload, called directly or by removeDownload, removes it. If I counted threads.size() as is, every failed download would hold its slot until it was stopped or removed, and after two failures nothing would start again before that. So report has to free the slot for any ended task, finished or failed. When the FAILED report comes from stopDownload or removeDownload the entry is already gone, so the extra remove does no harm. When it comes from the worker through post, post has just checked that the sender is still the key's thread, so removing it there is right. The worker sends nothing after its final report anyway.

I split the body of startDownload in two. startDownload keeps its guard, the games entry and the direct waiting report. It then adds the key to the line and calls startNext. startNext loops while threads.size() is below MAX_RUNNING and the line is not empty. It takes the head key and hands it, with games.get(key), to a private run method. run holds the thread-building code that is there now, unchanged apart from receiving key and game as final parameters. It still puts the thread in threads before starting it, so post's identity check works exactly as before. Because the state check in startDownload returns early for a waiting task, a key cannot enter the line twice.

report is the place where slots come free, so it is also where the next task should be pulled in. After the listeners have been told of an ended task, report calls startNext. The order matters a little. A listener that reacts to a failure by restarting the game goes through startDownload, which queues the key at the tail and calls startNext itself. The second call from report then finds either no free slot or an empty line. Calling startNext only on ended reports keeps the waiting and downloading reports cheap, and it means startDownload's own waiting report never starts anything by accident.

I consider a separate counter of running tasks instead of threads.size(), but it would have to track threads in every path that touches threads. It would drift the first time someone forgot one of them. I also consider a thread pool with a bounded executor. But post's check compares against the key's Thread object, and stopDownload interrupts that object. A pool would reuse threads across keys, so a pooled thread that moved on to another download could pass the check for the wrong key, and interrupting it could hit the wrong task. Keeping one dedicated thread per running task and holding back only the start keeps all of that intact.

stopDownload needs to know about the line. Today it acts only when there is a thread. A waiting task has none, so stopping it would do nothing, and startNext would later start it against the user's wish. Now it removes the threads entry as before and also removes the key from the line. It reports FAILED when either was present, interrupting the thread only if there was one. The waiting key has to leave the line before the report, since the report calls startNext and, with a slot free, could otherwise start the very task being stopped. For a waiting task, tasks.get(key) is the waiting report, so the failed report carries 0 and 0. That matches what the task has actually received. The existing null-free read of last still holds, because every queued or running key has a tasks entry from startDownload's direct report.

removeDownload needs no change of its own. It calls stopDownload first, which takes a waiting key out of the line, and then reports FAILED with 0 and 0. That report passes through report's ended branch, where the threads removal is a no-op and startNext may fill a slot freed earlier. games.remove afterwards cannot leave a line entry pointing at a missing game, because the key has already left the line.

Consider three games A, B and C started in a row. Under the present lines all three threads run at once, and each soon reports STATE_DOWNLOADING with its own current and total. Under the new lines A and B start workers. C reports STATE_WAITING with 0 and 0 and stays that way. When A's worker posts STATE_FINISHED, report removes A from tasks, games and threads, tells A's listeners and then calls startNext. threads.size() is now 1, so C's worker starts and its first callback turns C into STATE_DOWNLOADING.

A second case: with A and B running and C waiting, the user stops C. Today stopDownload would interrupt C's thread and report FAILED with whatever sizes C had reached. Now waiting.remove finds C, no thread is interrupted, and C is reported as STATE_FAILED with 0 and 0. threads.size() is still 2, so the startNext inside report starts nothing. Stopping A instead removes A's thread and reports FAILED with A's last sizes. Here startNext sees one running task and starts C.

One edge I accept is that slots count accepted tasks, not live OS threads. An interrupted worker that Downloader lets keep reading for a moment no longer holds a slot, because its entry left threads in stopDownload. Briefly there may be one more thread alive than the limit. Its reports are dropped by post, and making the limit wait for dead threads would stall the line on a slow interrupt. Another edge is a waiting task across app restarts. The line is in memory only, like tasks. After a restart such a game has no record, so getProgress answers null, as it does for any unfinished task today.

The comments have to follow. The header comment says startDownload "starts the worker", and the class Javadoc says each task downloads on its own thread with no mention of a limit. Both now describe the queue and MAX_RUNNING. The threads field comment gains that its size is the number of slots taken and that report removes an ended task's entry. startDownload's Javadoc now says it queues the task and starts it when a slot is free. stopDownload's says it covers waiting tasks too.

A test should start three games with a fake Downloader that blocks. It should assert that only two workers run and that the third listener sees only STATE_WAITING. Releasing one worker should then start the third. It should also pin down that stopping the waiting game reports STATE_FAILED with 0 and 0 and never calls Downloader for it. It should check that a worker failing on its own frees its slot, which is the case the old FINISHED-only removal would break. A reset of the singleton between tests probably has to clear the new list as well.

@@ -1,9 +1,11 @@
 /*
- * Runs each game download on a thread of its own and brings its progress back to the main thread,
- * where the bookkeeping maps are updated. startDownload records the game and a waiting report and
- * starts the worker; the worker calls Downloader, saves the record on success and posts every
- * report. post drops a report unless its sender is still the key's thread, and report updates the
- * maps and tells the listeners. getProgress and getTaskGames fill in from the records and packages
+ * Runs each game download on a thread of its own, at most MAX_RUNNING at a time, and brings its
+ * progress back to the main thread, where the bookkeeping maps are updated. startDownload records
+ * the game and a waiting report and queues the key; startNext starts queued keys in order while a
+ * slot is free. The worker calls Downloader, saves the record on success and posts every report.
+ * post drops a report unless its sender is still the key's thread, and report updates the maps,
+ * frees the slot of an ended task and tells the listeners. getProgress and getTaskGames fill in
+ * from the records and packages
  * on disk, which outlive the in-memory state.
  */
 package lib.app.core.base.download.manager;
@@ -36,12 +38,16 @@
 /**
  * The app's game downloads. Tasks are kept by key (a game's main key, see DownloadProgressHelper);
  * each downloads the game's package on its own thread into StoragePaths.downloadsPath and reports
- * ProgressInfo to the listeners registered for its key, on the main thread. A finished task is
+ * ProgressInfo to the listeners registered for its key, on the main thread. At most MAX_RUNNING
+ * tasks download at once; the others stay waiting and start in the order they were started. A
+ * finished task is
  * kept as its record (DownloadInfo, task id = the game's id) beside its package, which is read
  * back after the app starts again; only this run's unfinished tasks are kept in memory.
  */
 public final class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
+    /** How many tasks download at the same time. */
+    private static final int MAX_RUNNING = 2;
 
     /** The last report and the game of each unfinished task, by key; touched on the main thread only. */
     private final Map<String, ProgressInfo> tasks = new HashMap<>();
@@ -49,8 +55,13 @@
      * Insertion order keeps this run's games in start order for getTaskGames.
      */
     private final Map<String, GameInfo> games = new LinkedHashMap<>();
-    /** The thread of each running task; a stopped task's thread is interrupted and reports no more. */
+    /**
+     * The thread of each running task, so its size is the number of slots taken; a stopped task's
+     * thread is interrupted and reports no more, and an ended task's entry is removed by report.
+     */
     private final Map<String, Thread> threads = new HashMap<>();
+    /** The keys of waiting tasks in start order; touched on the main thread only. */
+    private final List<String> waiting = new ArrayList<>();
     /**
      * Copy-on-write lists let a listener unregister itself inside onProgress while report
      * iterates.
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Starts downloading the game's package, unless its task is running or finished. Call on the
-     * main thread.
+     * Queues downloading the game's package, unless its task is waiting, running or finished; it
+     * starts at once when a slot is free. Call on the main thread.
      */
     public void startDownload(GameInfo game) {
         final String key = new DownloadProgressHelper(game).getMainKey();
@@ -160,6 +171,20 @@
         // Reported directly since this runs on the main thread; it also creates the tasks entry
         // that stopDownload later reads.
         report(new ProgressInfo(key, ProgressInfo.STATE_WAITING, 0, 0));
+        waiting.add(key);
+        startNext();
+    }
+
+    /** Starts the waiting tasks in start order while fewer than MAX_RUNNING are running. */
+    private void startNext() {
+        while (threads.size() < MAX_RUNNING && !waiting.isEmpty()) {
+            String key = waiting.remove(0);
+            run(key, games.get(key));
+        }
+    }
+
+    /** Starts the worker of the task, which then takes a slot until its final report. */
+    private void run(final String key, final GameInfo game) {
         final String url = game.getBase().getPackageUrl();
         final String path = getPackagePath(game);
         Thread thread = new Thread(() -> {
@@ -183,15 +208,20 @@
         thread.start();
     }
 
-    /** Stops the game's running task; a new start begins it again. */
+    /** Stops the game's running or waiting task; a new start queues it again. */
     public void stopDownload(GameInfo game) {
         String key = new DownloadProgressHelper(game).getMainKey();
         // Removing the entry first makes post drop whatever the interrupted thread still sends.
         Thread thread = threads.remove(key);
-        if (thread != null) {
-            thread.interrupt();
+        // A waiting task leaves the queue before the report below lets startNext fill a slot.
+        boolean queued = waiting.remove(key);
+        if (thread != null || queued) {
+            if (thread != null) {
+                thread.interrupt();
+            }
             ProgressInfo last = tasks.get(key);
-            // Reported as failed with the last sizes, so a later startDownload accepts the game.
+            // Reported as failed with the last sizes, so a later startDownload accepts the game;
+            // the report also hands a freed slot to the next waiting task.
             report(new ProgressInfo(key, ProgressInfo.STATE_FAILED, last.getCurrentSize(), last.getTotalSize()));
         }
     }
@@ -221,13 +251,18 @@
     }
 
     private void report(ProgressInfo info) {
+        boolean ended = info.getState() == ProgressInfo.STATE_FINISHED
+                || info.getState() == ProgressInfo.STATE_FAILED;
         // A finished task leaves memory; getProgress then answers from disk.
         if (info.getState() == ProgressInfo.STATE_FINISHED) {
             tasks.remove(info.getKey());
             games.remove(info.getKey());
-            threads.remove(info.getKey());
         } else {
             tasks.put(info.getKey(), info);
+        }
+        // An ended task, finished or failed, gives up its slot.
+        if (ended) {
+            threads.remove(info.getKey());
         }
         List<ProgressListener> list = listeners.get(info.getKey());
         if (list != null) {
@@ -235,5 +270,9 @@
                 listener.onProgress(info);
             }
         }
+        // Started after the listeners, so a listener restarting the game queues it behind the others.
+        if (ended) {
+            startNext();
+        }
     }
 }
